The POS screen does not release its resources reliably when something goes wrong. On close, an error while cleaning up the view means the search criteria component is never cleaned up, and the log entry does not say which of the two failed. If the screen fails while it is still being set up, after the view has been built, nothing is released, because the caller has no instance to close. Both parts should be released in either situation, with log messages that name the failing part. Return codes from close and the exception seen by the caller must stay the same.

The weakness in close is that two independent cleanups share one try block. It calls enquiryView.cleanup() and then searchCriteriaCompoundComponent.cleanup(), and returns 0 only if both come back. If the first throws, control jumps straight to the catch and the second never runs. The method's own comment admits this. The caller gets 1 and probably moves on, so the criteria component is left holding whatever it holds, and nothing in this method gives it a second chance.

The log entry is also poor. The catch passes this as the message argument, so the text is whatever the application object renders to, followed by the stack trace. Someone reading the log has to dig through the trace to tell whether the view or the criteria component failed. A plain sentence naming the part costs nothing and answers that at once.

The constructor has the same gap from the other end. It builds enquiryView and then still has a good deal to do: search style, preloaded criteria, the criteria component, the report action and its installation. If any of those steps throws, the new expression throws and the caller never receives a POS. Calling close is then impossible, so a view that is already built, and perhaps a criteria component that is already installed, are simply abandoned.

For close I want each cleanup to have its own catch. I move them into two small private methods that log their own failure and return a boolean. close stores both results in locals and only then combines them. I deliberately do not write the two calls joined by &&, because short-circuiting would bring back exactly the fault I am removing: a false from the view would skip the component. Nesting the second cleanup in a finally inside the existing try would also run both, but if both threw, the second exception would replace the first and one failure would go unrecorded.

Take a view whose cleanup throws an IllegalStateException while the criteria component is healthy. Under the present lines close logs the object with that exception, leaves the component untouched and returns 1. Under the new lines it logs "Failed to clean up the POS enquiry view" with the same exception, cleans up the component and returns 1. If only the component throws, the view is already released today and the result is 1; that stays so, and the message becomes "Failed to clean up the POS search criteria component". With no failure the answer is 0 both before and after.

For the constructor I use a completion flag with a finally block rather than catching and rethrowing. Catching RuntimeException would miss an Error such as a missing class, and rethrowing a caught Throwable depends on the language level the project compiles at, which I would have to check. With the flag, whatever was thrown carries on to the caller untouched. The cleanup methods swallow and log their own failures, so a second problem during release cannot mask the first one, which is the one that explains why the screen did not open.

The final field searchCriteriaCompoundComponent needs some care. Today it is assigned inline in the installCriteriaComponent call, and a final field that may not have been assigned cannot be read from a finally block by its simple name. So I keep the component in a local that starts as null, install it from there, and assign the field once the whole set-up has succeeded. This is also why the component's cleanup method takes its target as a parameter, while the view's method can read the enquiryView field, which is already set before the protected section begins.

The local also distinguishes two failure cases. Suppose the SearchCriteriaCompoundComponent constructor itself throws: the local is still null, so only the view is released. Suppose instead that creating the ReportAction throws a RuntimeException: by then the component exists and is installed, so the view and the component are both released, in the same order close uses. Under the present lines neither is released in either case. In both versions the caller sees the original exception.

I also shift the point at which the view is created. The docDate item and its two today values do not need the view, yet at present they are prepared after it exists, so a failure there would abandon it as well. If I prepare them first and build the view immediately before the protected section, that stretch needs no protection at all. The search style is then set as the first step inside the try. The date item still carries both today bounds and reaches the view through setPreloadedCriteriaItems as before. BusinessUtility.today() probably does not depend on the view having been built, but I should confirm that.

A failure inside buildEnquiryView itself remains outside what I can handle here. No View reference has come back at that point, so there is nothing for this class to call cleanup on; releasing a half-built view would be the builder's business.

Callers should notice very little. The signature of close and its 0 and 1 results are the same, and the class still implements the same types, so the instanceof POS check in PosmasDBT holds. The existing test that opens POS and takes its application view gets a fully set-up screen as before. What does differ is the log text, the possibility of two entries from a single close when both parts fail, and the release on a failed construction. The comments that describe the old close behaviour and the inline assignment become false, so I bring them into line.

A test for close should use a view whose cleanup throws and check that the component's cleanup is still invoked and the result is 1, then cover the reverse and the double failure. For the constructor, it should force a failure after the view is built and check that the view is cleaned up once and that the very same exception reaches the caller, even when the cleanup throws too. Both fields are private and created inside the constructor, so such tests probably need some substitution of the builder or the component.

@@ -5,7 +5,8 @@
  * header, wraps the header in an Enquiry and builds the view with a default document-date search
  * of today. The class also serves as a ValueContext, supplying mandatory criteria that limit rows
  * by organisation or location based on system settings and the user's admin status. close tears
- * down the view and the criteria component.
+ * down the view and the criteria component independently of each other, and a constructor that
+ * fails once the view is built releases them before the exception leaves it.
  */
 package com.solrolin.app.pos;
 
@@ -62,18 +63,14 @@
 	}
 
 	/**
-	 * Returns 0 on success and 1 if either cleanup throws. If enquiryView.cleanup throws, the
-	 * criteria component is not cleaned up.
+	 * Returns 0 on success and 1 if either cleanup throws. Both cleanups are always attempted, the
+	 * view first, and each failure is logged with the part it belongs to.
 	 */
 	public int close(int closeCondition) {
-		try {
-			enquiryView.cleanup();
-			searchCriteriaCompoundComponent.cleanup();
-			return 0;
-		} catch (Throwable throwable) {
-			LOG.error(this, throwable);
-			return 1;
-		}
+		// Both calls are made before the results are combined, so neither can skip the other.
+		boolean viewCleaned = cleanUpView();
+		boolean criteriaComponentCleaned = cleanUpCriteriaComponent(searchCriteriaCompoundComponent);
+		return viewCleaned && criteriaComponentCleaned ? 0 : 1;
 	}
 
 	public String getConextName() {
@@ -243,6 +240,33 @@
 
 		return block;
 	}
+
+	/**
+	 * Logs a failure and returns false instead of throwing, so the caller can carry on.
+	 */
+	private boolean cleanUpView() {
+		try {
+			enquiryView.cleanup();
+			return true;
+		} catch (Throwable throwable) {
+			LOG.error("Failed to clean up the POS enquiry view", throwable);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the component as an argument because the constructor may need it before the field is set.
+	 */
+	private boolean cleanUpCriteriaComponent(SearchCriteriaCompoundComponent criteriaComponent) {
+		try {
+			criteriaComponent.cleanup();
+			return true;
+		} catch (Throwable throwable) {
+			LOG.error("Failed to clean up the POS search criteria component", throwable);
+			return false;
+		}
+	}
+
 	private static final Log LOG = LogFactory.getLog(POS.class);
 	/**
 	 * Field initializers run in declaration order before the constructor body. bundle must come
@@ -256,8 +280,8 @@
 	private final Block pospayBlock = createPospayBlock();
 	private final Block posTaxinvLineBlock = createPosTaxinvLineBlock();
 	/**
-	 * Assigned in the constructor; searchCriteriaCompoundComponent is assigned inline at its
-	 * install call.
+	 * Assigned in the constructor; searchCriteriaCompoundComponent is assigned last, once the rest
+	 * of the set-up has succeeded.
 	 */
 	private final Enquiry enquiry;
 	private final View enquiryView;
@@ -274,9 +298,7 @@
 		// be requested by id.
 		enquiry.addValueContext(applicationHome);
 		enquiry.addValueContext(this);
-		enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-
-		EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+		// The criteria are prepared before the view exists, so a failure here leaves no view behind.
 		Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
 		// Both bounds are today's date, so the first search covers the current day only.
 		CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -284,14 +306,32 @@
 		docDateCriteriaItem.addValue(BusinessUtility.today());
 		docDateCriteriaItem.addValue(BusinessUtility.today());
 		preloadedCriteriaItems.add(docDateCriteriaItem);
-		EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-		preloadedCriteriaItems.clear();
-		EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+		enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
+
+		SearchCriteriaCompoundComponent criteriaComponent = null;
+		boolean completed = false;
+		try {
+			EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+			EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+			preloadedCriteriaItems.clear();
+			EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+			criteriaComponent = new SearchCriteriaCompoundComponent(enquiryView);
+			EnquiryViewBuilder.installCriteriaComponent(enquiryView, criteriaComponent);
+			// The report action is bound to the header block.
+			Action reportActionForLine = new ReportAction(enquiryView, posmasBlock);
+
+			EnquiryViewBuilder.installComponent(enquiryView, posmasBlock, reportActionForLine);
+			completed = true;
+		} finally {
+			// When the constructor throws, the caller has no instance to close, so release here.
+			if (!completed) {
+				cleanUpView();
+				if (criteriaComponent != null) {
+					cleanUpCriteriaComponent(criteriaComponent);
+				}
+			}
+		}
 		// Keeping this reference lets close clean the component up later.
-		EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
-		// The report action is bound to the header block.
-		Action reportActionForLine = new ReportAction(enquiryView, posmasBlock);
-
-		EnquiryViewBuilder.installComponent(enquiryView, posmasBlock, reportActionForLine);
+		searchCriteriaCompoundComponent = criteriaComponent;
 	}
 }
